Changing the avatar is fragile from the moment the photo is taken until the upload starts. The cropped image comes back inside the result intent, which can only hold a small bitmap. If saving that bitmap fails, an empty or missing file is still uploaded. If no crop app is installed, the app crashes. If the activity is recreated while the camera or crop screen is in front, the pending photo is silently dropped. The avatar should arrive reliably as a file. A failed save should tell the user instead of uploading nothing. A missing cropper or an activity restart should not lose or crash the flow.

The avatar path today runs through three activities for result: the album with code 2, the camera with REQUEST_TAKE_PHOTO, and the system crop with REQUEST_CROP. The camera writes to a file whose path is kept in mPhotoFilePath. The crop works differently. It is started with "return-data" set to true, so the cropped bitmap travels back in the "data" extra of the result intent. The REQUEST_CROP branch then compresses it to a freshly named PNG and hands that path to UploadObjects.

Passing the bitmap through the intent is the weak point. Parcelled bitmaps are limited by the transaction buffer, and crop implementations differ in how faithfully they honour "return-data". The robust and common approach is to give the crop an output URI through MediaStore.EXTRA_OUTPUT, so it writes straight into a file the activity already knows. I want crop() to create that target file up front and remember its path. It should pass the file as EXTRA_OUTPUT with a PNG "outputFormat" and set "return-data" to false. The result branch then reads the file.

The save step has a second flaw. In the present REQUEST_CROP branch, a FileNotFoundException from new FileOutputStream is printed and swallowed. The code still logs the path, calls showProgress and starts the upload. The return value of bmap.compress is ignored as well. A failed write therefore ends in an upload of a missing or empty file, with a progress dialog the user has to wait out. I want the save to report whether it succeeded. compress must return true and close must not throw. A failure should delete the partial file and show the existing upload_error toast without starting anything.

Some crop apps ignore EXTRA_OUTPUT and still put a bitmap in "data". So I keep the bitmap path as a fallback rather than dropping it. The fallback applies only when the target file is empty or missing after a RESULT_OK. In that case the bitmap from "data" is saved into the same target file, and the rest of the flow is identical. This keeps today's behaviour for apps that only return data, while file-writing apps no longer need the intent to carry the image.

The third flaw is recreation. Both the camera and the crop screen are separate activities. While they are in front, the system may destroy this one. mPhotoFilePath is a plain field, and the REQUEST_TAKE_PHOTO branch says so itself: it is null if no photo was started in this instance, and then nothing is cropped. After a recreation the user's photo is therefore silently ignored. The new crop target path would have the same problem. Both paths belong in onSaveInstanceState, and onCreate should read them back when savedInstanceState is not null. I update the comments on mPhotoFilePath and in the REQUEST_TAKE_PHOTO branch so they no longer claim the field is lost with the instance.

The fourth flaw is that crop() calls startActivityForResult without the ActivityNotFoundException guard that takePhoto already has. A device without a "com.android.camera.action.CROP" handler crashes the screen. I catch it the same way takePhoto does, clear the pending crop path, and show a toast. There is no fitting string resource for "cannot crop", and camera_not_prepared would be misleading here. So I use an inline literal, as the permission toast in showSelclectPhotoDlg already does.

The file naming is currently duplicated in takePhoto and REQUEST_CROP: a SimpleDateFormat "yyyyMMddHHmmss", the "viro_" prefix, ".png", and creation of FileUtils.getExternalFileDir if missing. With the crop target a third copy would appear. I pull this into one helper that takes the prefix. The crop target needs a different prefix from the camera file for a concrete reason. The name only has second resolution, and the crop reads its input from the camera file. If both names were equal, the crop would write into the file it is reading. With "viro_crop_" for the target, the camera's "viro_20240101120000.png" and the crop's "viro_crop_20240101120005.png" can never collide, even within the same second. These are local file names only. The object name sent to the server still comes from getUploadObjectName and is unchanged.

The upload call moves into its own helper with its comments intact. It still logs the path, calls showProgress, and starts UploadObjects with the OSS client, getUploadObjectName() and request id 1 inside Observable.just(1).doOnNext(...).subscribe(). uploadCallback keeps matching case 1, so the "upload_object" handling, the setAvatar check and the profile save are untouched.

In the REQUEST_CROP branch, the pending crop path is read and cleared first, so a later unrelated result cannot reuse it. Nothing else happens unless resultCode is RESULT_OK and the path is not null. The old branch did not look at resultCode and relied on a null intent or a missing bitmap to detect cancellation. With a file output, the intent is often null even on success, so the result code is the right signal now. A cancelled crop stays silent, as before.

A few examples follow. First, a crop app honours EXTRA_OUTPUT, writes a PNG of avatar_size pixels and returns RESULT_OK with a null intent. Under the old code this case cannot arise, because return-data was requested. Under the new code the target file has a positive length and is uploaded. Second, the user cancels the crop. The old code sees data null and does nothing. The new code sees RESULT_CANCELED, clears mCropFilePath and does nothing.

Third, an app returns only "data" and FileOutputStream throws FileNotFoundException. The old code still calls showProgress and uploads the path. The new code deletes the file, sees that it does not exist, and shows upload_error without a progress dialog.

Fourth, the activity is killed while the camera is open. Today onCreate starts with mPhotoFilePath null, and the photo is never cropped. With the saved state the path is restored, and crop(mPhotoFilePath) runs as if nothing had happened. The same holds for the crop target across a restart during cropping.

I considered decoding the cropped file into a Bitmap and re-saving it, to normalise whatever the crop app writes. That would add a decode on the main thread for no gain, because the upload takes the file as is. I also considered dropping the "data" fallback altogether. That would regress on crop apps that ignore EXTRA_OUTPUT, so I keep it. Uri.fromFile is used for the output just as takePhoto already uses it for the camera, so the URI scheme stays consistent with the rest of the flow.

A test should cover four cases. One is a RESULT_OK crop with a non-empty target file, which reaches UploadObjects with id 1. Another is a RESULT_OK crop with an empty file and a "data" bitmap, which is saved and uploaded. A third is a failing save, which produces no upload and the upload_error toast. The last is a recreated activity that restores both paths from the bundle. A missing crop handler should produce the toast and leave mCropFilePath null.

@@ -88,9 +88,18 @@
     private ChooseAddressWheel chooseAddressWheel;
     /**
      * Absolute path the camera is told to write to; set in takePhoto before the camera starts and
-     * read when REQUEST_TAKE_PHOTO returns.
+     * read when REQUEST_TAKE_PHOTO returns. Kept in the saved instance state, because the
+     * activity may be recreated while the camera is in front.
      */
     private String mPhotoFilePath;
+    /**
+     * Absolute path the crop screen is told to write to; set in crop before it starts, read and
+     * cleared when REQUEST_CROP returns, and kept in the saved instance state like
+     * mPhotoFilePath.
+     */
+    private String mCropFilePath;
+    private static final String STATE_PHOTO_FILE_PATH = "state_photo_file_path";
+    private static final String STATE_CROP_FILE_PATH = "state_crop_file_path";
     /**
      * The album result uses the literal code 2, so these two codes must stay different from 2 and
      * from each other for the switch in onActivityResult.
@@ -101,6 +110,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the pending camera and crop paths if the activity was recreated while the
+        // camera or the crop screen was in front.
+        if (savedInstanceState != null) {
+            mPhotoFilePath = savedInstanceState.getString(STATE_PHOTO_FILE_PATH);
+            mCropFilePath = savedInstanceState.getString(STATE_CROP_FILE_PATH);
+        }
         mDataBinding = DataBindingUtil.setContentView(PersonInfoActivity.this, R.layout.activity_person_data);
         // Makes this activity the binding's handler; the public onItem...Click(View) methods are
         // the entry points for each profile row.
@@ -113,6 +128,13 @@
         registerRxBus(this);
         // The view model is built last, once the layout is inflated and bound.
         mViewModel = new PersonInfoViewModel(this, mDataBinding);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_FILE_PATH, mPhotoFilePath);
+        outState.putString(STATE_CROP_FILE_PATH, mCropFilePath);
     }
 
     private void initAddressWheel() {
@@ -217,16 +239,8 @@
         // Only tries the camera when external storage is mounted; otherwise it shows a toast and
         // nothing starts.
         if (Environment.MEDIA_MOUNTED.equals(sdState)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-            String currTime = sdf.format(new Date());
             // The name is "viro_" plus a 14-digit timestamp to the second plus ".png".
-            String fileName = "viro_" + currTime + ".png";
-            File destDir = FileUtils.getExternalFileDir(this);
-            if (!destDir.exists()) {
-                destDir.mkdirs();
-            }
-
-            File file = new File(destDir, fileName);
+            File file = createAvatarFile("viro_");
             // Stored before launch because the camera writes to the EXTRA_OUTPUT URI and the code
             // reads the path back from this field.
             mPhotoFilePath = file.getAbsolutePath();
@@ -247,6 +261,10 @@
         // One pixel size from the avatar dimension is used for both output sides, and with the 1:1
         // aspect the crop is square.
         int size = getResources().getDimensionPixelSize(R.dimen.avatar_size);
+        // The crop output gets its own prefix so that it never has the same name as the camera
+        // file it is cropped from, even within the same second.
+        File outputFile = createAvatarFile("viro_crop_");
+        mCropFilePath = outputFile.getAbsolutePath();
 
         // Builds a file URI from the raw path, so filepath has to be absolute.
         String IMAGE_FILE_LOCATION = "file://" + filepath;
@@ -259,10 +277,17 @@
         mIntent.putExtra("aspectY", 1);
         mIntent.putExtra("outputX", size);
         mIntent.putExtra("outputY", size);
-        // Asks for the cropped bitmap in the result intent; the REQUEST_CROP branch reads it from
-        // the "data" extra.
-        mIntent.putExtra("return-data", true);
-        startActivityForResult(mIntent, REQUEST_CROP);
+        // The cropped image is written to mCropFilePath instead of being returned in the result
+        // intent, which can only carry a small bitmap; the REQUEST_CROP branch reads that file.
+        mIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outputFile));
+        mIntent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
+        mIntent.putExtra("return-data", false);
+        try {
+            startActivityForResult(mIntent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            mCropFilePath = null;
+            showToast("无法裁剪图片！");
+        }
     }
 
     @Override
@@ -285,7 +310,8 @@
             }
             break;
             case REQUEST_TAKE_PHOTO: {
-                // Null if no photo was started in this instance; nothing is cropped then, nor when
+                // Restored from the saved state if the activity was recreated while the camera was
+                // open; still null if no photo was started, and nothing is cropped then, nor when
                 // the camera was left without a picture.
                 if (resultCode == RESULT_OK && mPhotoFilePath != null) {
                     Slog.i(TAG, "mPhotoFilePath:" + mPhotoFilePath);
@@ -294,51 +320,84 @@
             }
             break;
             case REQUEST_CROP: {
-                // With no intent or no bitmap (for example a cancelled crop), nothing is saved or
-                // uploaded.
-                if (data != null && data.getParcelableExtra("data") != null) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-                    String currTime = sdf.format(new Date());
-                    Bitmap bmap = data.getParcelableExtra("data");
-                    String fileName = "viro_" + currTime + ".png";
-                    File destDir = FileUtils.getExternalFileDir(this);
-                    if (!destDir.exists()) {
-                        destDir.mkdirs();
-                    }
-                    File file = new File(destDir, fileName);
-                    FileOutputStream outputStream = null;
-                    try {
-                        outputStream = new FileOutputStream(file);
-                        // PNG is lossless, so the quality of 100 has no effect on the file.
-                        bmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // The stream is closed in finally so that the file handle is released
-                        // whether or not compress ran.
-                        if (outputStream != null) {
-                            try {
-                                outputStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                // The pending path is cleared first so that a later result cannot reuse it. A
+                // cancelled crop uploads nothing.
+                String cropPath = mCropFilePath;
+                mCropFilePath = null;
+                if (resultCode == RESULT_OK && cropPath != null) {
+                    File file = new File(cropPath);
+                    // Some crop apps ignore the output URI and only return a bitmap in the "data"
+                    // extra; it is then saved into the same file, and a failed save removes it.
+                    if (file.length() == 0 && data != null && data.getParcelableExtra("data") != null) {
+                        Bitmap bmap = data.getParcelableExtra("data");
+                        if (!saveBitmapToFile(bmap, file)) {
+                            file.delete();
                         }
                     }
-                    final String path = file.getAbsolutePath();
-                    Slog.i(TAG, path);
-                    // The progress shown here is dismissed in uploadCallback, when the upload
-                    // reports success or UPLOAD_FAILED.
-                    showProgress();
-                    // No scheduler is given, so the upload call runs on this thread when
-                    // subscribe() is called. The id 1 passed here is the id that uploadCallback's
-                    // case 1 matches.
-                    Observable.just(1).doOnNext(integer ->
-                            (new UploadObjects(OSSClientService.getOssClient(PersonInfoActivity.this), getUploadObjectName(), 1, path)).asyncPutObjectFromLocalFile()
-                            ).subscribe();
+                    if (file.exists() && file.length() > 0) {
+                        uploadAvatar(file.getAbsolutePath());
+                    } else {
+                        showToast(getString(R.string.upload_error));
+                    }
                 }
             }
             break;
         }
+    }
+
+    /**
+     * Returns a file in the external files directory named prefix plus a 14-digit timestamp to
+     * the second plus ".png"; the directory is created if it is missing.
+     */
+    private File createAvatarFile(String prefix) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        String currTime = sdf.format(new Date());
+        String fileName = prefix + currTime + ".png";
+        File destDir = FileUtils.getExternalFileDir(this);
+        if (!destDir.exists()) {
+            destDir.mkdirs();
+        }
+        return new File(destDir, fileName);
+    }
+
+    /**
+     * Writes the bitmap to the file as PNG and returns true only if compress succeeded and the
+     * stream was closed without error.
+     */
+    private boolean saveBitmapToFile(Bitmap bmap, File file) {
+        boolean saved = false;
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(file);
+            // PNG is lossless, so the quality of 100 has no effect on the file.
+            saved = bmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            // The stream is closed in finally so that the file handle is released whether or
+            // not compress ran.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        return saved;
+    }
+
+    private void uploadAvatar(final String path) {
+        Slog.i(TAG, path);
+        // The progress shown here is dismissed in uploadCallback, when the upload reports success
+        // or UPLOAD_FAILED.
+        showProgress();
+        // No scheduler is given, so the upload call runs on this thread when subscribe() is
+        // called. The id 1 passed here is the id that uploadCallback's case 1 matches.
+        Observable.just(1).doOnNext(integer ->
+                (new UploadObjects(OSSClientService.getOssClient(PersonInfoActivity.this), getUploadObjectName(), 1, path)).asyncPutObjectFromLocalFile()
+                ).subscribe();
     }
 
     @Subscribe(
